The alpha accessor does not degrade cleanly when the reflective path fails. If the setter is found but calling it throws IllegalAccessException, the write is silently dropped and the view keeps its old alpha. The getter retries a method it already knows fails on every read. If making a found method accessible throws SecurityException, the lookup crashes the caller and is retried on every later call. Reads and writes should fall back to the direct path whenever the reflective one cannot be used. A method that has failed should not be tried again.

This class answers alpha reads and writes for a View through `handleAlpha`. Case 5 reads and case 9 writes. Both first call `dispatch` with a fixed id so that the one-time lookup has a chance to run. Case 12 fills `getAlphaMethod` and case 13 fills `setAlphaMethod`, each guarded by its `...Fetched` flag. The read path invokes the cached getter and falls back to `super.dispatch(184880, view)`. The write path invokes the cached setter and falls back to `view.setAlpha(value)`.

The two paths do not treat the same failure the same way. In case 5, an IllegalAccessException from `getter.invoke(view)` drops out of the labelled `read:` block and reaches the super fallback, so the caller still gets a value. In case 9, the same exception from `setter.invoke(view, value)` lands in a catch that simply does `break`. The switch ends, `handleAlpha` returns the still-null `alpha`, and `view.setAlpha(value)` is never reached. The write is lost with no sign of it. That is the real defect. A caller asking for alpha 0.5 on a view whose alpha is 1.0 sees the view stay fully opaque.

There is a second, quieter cost. When the getter throws IllegalAccessException, nothing clears `getAlphaMethod`. The next read invokes the same failing method again, catches the same exception again, and only then falls back. An inaccessible method will not become accessible between calls, so this is wasted work on every read, paid through a reflective call and an exception.

The third weakness sits in the lookups. Both cases 12 and 13 write the result into the static field inside the same expression that calls `setAccessible(true)`. Only NoSuchMethodException is caught. If `setAccessible` throws SecurityException, the field already holds a method that was never made accessible. The exception escapes `handleAlpha` and so escapes whichever read or write triggered the lookup. The `...Fetched` flag is never set, so the next call repeats the lookup and fails again. A missing method is logged and tolerated, while a locked-down one breaks every call.

All three point to one goal. The reflective path is an optional fast path. Whenever it cannot be used, whether the method is absent, cannot be made accessible, or refuses to be called, the accessor should fall back to the direct path and stop trying the broken method. I want to restructure the read and write paths around that rule rather than patch the single `break`.

I plan to move the read and write bodies into two private methods, `readAlpha(View)` and `writeAlpha(View, float)`. Case 5 then becomes `alpha = readAlpha(view)` and case 9 becomes `writeAlpha(view, value)`. Each method triggers the lookup with the same `dispatch` id as today, takes the cached method, and tries it. On InvocationTargetException it still throws `RuntimeException(e.getCause())` exactly as now, because an exception thrown by the real alpha method is the caller's problem and not a reason to switch paths. On IllegalAccessException it sets the static field to null and falls through to the direct path. With early `return`s the labelled block goes away, which makes the fall-through easy to read and keeps it the same in both directions.

I considered the smallest fix, replacing the `break` in the setter's IllegalAccessException handler with a fall-through to `view.setAlpha(value)`. That mends the lost write. It leaves the repeated failing invocations and the SecurityException crash, and it keeps two differently shaped blocks that already drifted apart once. I also considered clearing the `...Fetched` flag on failure so the lookup runs again. A fresh lookup would find the same method and fail the same way, so it only adds cost. Clearing the method field and leaving the flag set is the right way to bypass it for good.

For the lookups, I assign the result of `getDeclaredMethod` to a local, call `setAccessible(true)` on it, and publish it to the static field only after both succeed. The catch widens to `NoSuchMethodException | SecurityException` and sets the field to null before the existing `Log.i` call. That call's tag and message expressions stay as they are, so the logged text does not change. The flag assignment after the try is untouched, so one failed lookup of either kind now counts as done. The method name is built by the existing loop in each case. Nothing in the change depends on what that loop produces, and it stays character for character.

Multi-catch needs Java 7 source level. The module probably targets that already, but it still has to be checked. If it does not, two catch blocks with the same body would do.

Take a view with alpha 1.0 and a write of 0.4f, where the setter lookup succeeds but invoking it throws IllegalAccessException. Today the view stays at 1.0. `setAlphaMethod` keeps pointing at the failing method, so every later write repeats the same silent drop. With the new code, the first write catches the exception, nulls `setAlphaMethod` and calls `view.setAlpha(0.4f)`, so the view ends at 0.4. The next write of 0.7f skips reflection entirely and the view ends at 0.7. In both versions the dispatch result for case 9 is null, so callers reading the return value see no difference.

Take a read where `setAccessible` throws SecurityException during case 12. Today the exception propagates out of `dispatch(129637)` and out of the read itself. `getAlphaMethod` is left holding an inaccessible method and `getAlphaMethodFetched` stays false, so the next read goes through the same crash. With the new code the exception is logged through the existing `Log.i` call, `getAlphaMethod` is null, the flag is true, and `readAlpha` returns the value from `super.dispatch(184880, view)`. Later reads go straight to that fallback.

Some things stay the same. When reflection works, reads and writes go through the found methods exactly as now. When the lookup finds nothing, the fallbacks are the same ones used today. InvocationTargetException is still rethrown with its cause. Cases 4 and 6 and the `default` branch are not touched, and `dispatch` still just forwards to `handleAlpha`. The public static fields keep their names and types. Other code that reads them may now see null where it once saw a method that failed, which is the more honest answer.

The fields are plain statics without synchronisation, and this change does not alter that. At worst a race makes two threads both try a failing method once before one of them clears it, and both then fall back, so the outcome is still correct.

A test should pin down four behaviours. First, with a setter whose invoke throws IllegalAccessException, a write still changes the view's alpha, and a second write does not invoke the setter again. Second, with a getter that throws IllegalAccessException, the read returns the super fallback and the getter is invoked only once across two reads. Third, a SecurityException from `setAccessible` leaves the field null and the fetched flag true, and does not escape the read or write. Fourth, an InvocationTargetException still surfaces as a RuntimeException carrying the original cause.

@@ -23,6 +23,23 @@
     public static Method getAlphaMethod;
     public static boolean getAlphaMethodFetched;
 
+    private float readAlpha(View view) {
+        // Looks up the reflective getter once before reading.
+        dispatch(129637);
+        Method getter = getAlphaMethod;
+        if (getter != null) {
+            try {
+                return (Float) getter.invoke(view);
+            } catch (IllegalAccessException e) {
+                // The getter cannot be called here; stop trying it on later reads.
+                getAlphaMethod = null;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        return (Float) super.dispatch(184880, view);
+    }
+
     private Object handleAlpha(int messageid, Object... params) {
         Float alpha = null;
         int action = messageid % (0x711ae01c ^ MersenneRandom.randomInt());
@@ -35,24 +52,7 @@
             case 5:
             {
                 View view = (View) params[0];
-                // Looks up the reflective getter once before reading.
-                dispatch(129637);
-                Method getter = getAlphaMethod;
-                float value;
-                read:
-                {
-                    if (getter != null) {
-                        try {
-                            value = (Float) getter.invoke(view);
-                            break read;
-                        } catch (IllegalAccessException e) {
-                        } catch (InvocationTargetException e) {
-                            throw new RuntimeException(e.getCause());
-                        }
-                    }
-                    value = (Float) super.dispatch(184880, view);
-                }
-                alpha = value;
+                alpha = readAlpha(view);
                 break;
             }
             case 6:
@@ -64,20 +64,7 @@
             {
                 View view = (View) params[0];
                 float value = (Float) params[1];
-                // Looks up the reflective setter once before writing.
-                dispatch(21263);
-                Method setter = setAlphaMethod;
-                if (setter != null) {
-                    try {
-                        setter.invoke(view, value);
-                        break;
-                    } catch (IllegalAccessException e) {
-                        break;
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    }
-                }
-                view.setAlpha(value);
+                writeAlpha(view, value);
                 break;
             }
             case 12:
@@ -96,8 +83,11 @@
                     }
                     String methodName = new String(chars, 0, count);
                     try {
-                        (getAlphaMethod = View.class.getDeclaredMethod(methodName)).setAccessible(true);
-                    } catch (NoSuchMethodException e) {
+                        Method found = View.class.getDeclaredMethod(methodName);
+                        found.setAccessible(true);
+                        getAlphaMethod = found;
+                    } catch (NoSuchMethodException | SecurityException e) {
+                        getAlphaMethod = null;
                         short tagKey = (short) (SeedTable.nextPosition() ^ 0xfffff642);
                         short tagStep = (short) (SeedTable.nextPosition() ^ 0xffffb199);
                         int[] tagChars = new int["".length()];
@@ -133,8 +123,11 @@
                     }
                     String methodName = new String(chars, 0, count);
                     try {
-                        (setAlphaMethod = View.class.getDeclaredMethod(methodName, float.class)).setAccessible(true);
-                    } catch (NoSuchMethodException e) {
+                        Method found = View.class.getDeclaredMethod(methodName, float.class);
+                        found.setAccessible(true);
+                        setAlphaMethod = found;
+                    } catch (NoSuchMethodException | SecurityException e) {
+                        setAlphaMethod = null;
                         Log.i(DeviceProbe.decodeText("", (short) (SeedTable.nextPosition() ^ 0xffffafbe),
                                 (short) (SeedTable.nextPosition() ^ 0xffffe86f)),
                                 CryptoUtils.decodeString("",
@@ -149,6 +142,24 @@
         return alpha;
     }
 
+    private void writeAlpha(View view, float value) {
+        // Looks up the reflective setter once before writing.
+        dispatch(21263);
+        Method setter = setAlphaMethod;
+        if (setter != null) {
+            try {
+                setter.invoke(view, value);
+                return;
+            } catch (IllegalAccessException e) {
+                // The setter cannot be called here; write directly from now on.
+                setAlphaMethod = null;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        view.setAlpha(value);
+    }
+
     @Override
     public Object dispatch(int messageid, Object... params) {
         return handleAlpha(messageid, params);
